Almost every consumer of an ad response needs to know whether any creative came back, and many just want the first one. Today each does its own size or empty check before calling get(0), and forgetting it throws. The response should answer both questions safely itself.

The response exposes its creatives only through getAdCreative. That method returns the stored list, or Collections.emptyList() when the field is unset, so it never returns null. It gives no direct way to ask whether anything came back or to take the first entry. Elsewhere in the program, callers check size() <= 0 or use a ListUtils null check before picking a creative, and some go straight to getAdCreative().get(0). For DEFAULT, for a response built with new AdResponse(new ArrayList<AdCreative>(), null), and for one built with the no-argument constructor, the list is empty, so get(0) throws IndexOutOfBoundsException.

I want two small read helpers next to getAdCreative. hasAdCreative returns whether the list has at least one entry. firstAdCreative returns the first entry, or null when there is none. Both go through getAdCreative rather than the raw field, so they share its handling of an unset list. I avoid the name getFirstAdCreative on purpose. The class is a serialisable entity whose getters are also produced by Lombok, and a new get-prefixed, no-argument method could be picked up as an extra property by a bean-based serialiser. That would change the wire shape. A has-prefixed method and a plain firstAdCreative are not bean getters, so the shape stays as it is. Returning an Optional would not match the style of the rest of this class, which uses plain values and fallback defaults.

Here are the outcomes. On DEFAULT, getAdCreative().get(0) throws today. With the helpers, hasAdCreative() is false and firstAdCreative() is null. On a response holding two creatives, hasAdCreative() is true and firstAdCreative() returns the same object as getAdCreative().get(0). If the stored list holds a null first element, firstAdCreative returns that null, so callers cannot tell "no creative" from "null creative" through it alone. hasAdCreative still reports true in that case.

Nothing else in the class changes. getAdCreative, the constructors and DEFAULT behave exactly as before, and existing callers keep working untouched. The class header comment lists what the hand-written accessors do, so I add a sentence there for the new helpers. A test should cover three cases: an unset list, DEFAULT's empty list, and a populated list.

@@ -2,7 +2,8 @@
  * Holds the engine's answer to one request: the chosen creatives, plus session, billing type,
  * cost, account ids, a check code and the app id. Hand-written getters turn unset numbers into 0,
  * unset strings into an empty string and an unset creative list into an empty list. getAppid and
- * setAppid are the only plain pair, and getAppid can return null.
+ * setAppid are the only plain pair, and getAppid can return null. hasAdCreative and firstAdCreative
+ * read the creative list without throwing when it is empty or unset.
  */
 package com.pelvolio.ad.engine.api.entity;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Whether this response carries at least one creative. An unset list counts as none.
+     */
+    public boolean hasAdCreative() {
+        return !getAdCreative().isEmpty();
+    }
+
+    /**
+     * The first creative of this response, or null when there is none, so callers need not
+     * check the size before get(0).
+     */
+    public AdCreative firstAdCreative() {
+        List<AdCreative> list = getAdCreative();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 广告引擎账户id
      */
     public Long getMemberId() {
